The GPS warning dialog reads its arguments only in onResume, so the layout built in onCreateDialog always starts from level 0. That pass sets the explanation to the "should not have been shown" fallback text, and the real level's text replaces it only on resume. The dialog also writes a per-level "don't remind me" preference that nothing in it reads back. Every caller has to rebuild that key, and has to put together the argument bundle by hand under the misspelled key names. The dialog should build its real content from the start, offer a one-call way to create it for a level, and answer whether the user has hidden a level.

The dialog has two inputs: the warning level and the flag that forces the continue button. Both come from the fragment arguments, but only onResume reads them. onCreateDialog inflates the views and calls layout right away, while mWarningLevel still holds its field default of 0. Because 0 matches no case in the switch, that first pass goes to the default branch. It sets the explanation to the fallback text with the number appended and leaves every button as the inflated XML made it. onResume then reads the bundle and calls layout a second time, which finally shows the intended text and buttons. The comment in onResume says plainly that this second call is a workaround for the order.

That order is the root of the first problem. The fields can be filled much earlier. The fragment's onCreate runs before onCreateDialog, and the arguments are already attached by then, because a caller sets them before showing the dialog. If I read them in onCreate, the single layout call in onCreateDialog sees the real level. The fallback pass with level 0 never happens, and the re-layout in onResume has no reason to exist. I plan to move the reading into a small private readArguments method, call it at the end of onCreate, and drop the onResume override completely. It did nothing except read the bundle and lay out again.

I considered a different approach: keep onResume as it is and just skip layout in onCreateDialog. That is worse. The dialog view would sit with whatever the XML holds until the fragment resumes, and the code would still depend on a lifecycle callback that exists only to make up for a late read. Reading in onCreate puts the data in place before any view exists, which is the natural point. Keeping readArguments separate also keeps onCreate short, and it gives the rule about defaults one place to live. The rule stays the same as before: 0 and false when a key is missing, and the fields untouched when there is no bundle at all.

I have to check that moving the read does not change what the user finally sees. Take level 3 without the force flag. Today the first pass shows "This dialogue should not have been shown: 0" and touches no buttons. The onResume pass then shows the GpsDialogue_location text with settings VISIBLE, the separator VISIBLE and continue GONE. With the new order, the first and only pass produces exactly that final state. Level 8 is the subtle one, because its case does not touch the continue button. Today the default pass leaves continue at its XML state, and the level 8 pass leaves it there too. After the change there is only the level 8 pass, which still leaves continue at its XML state. Settings stays INVISIBLE and the separator VISIBLE as before. So the final screen is the same for every level, and only the flash of the fallback text disappears.

Dropping onResume does carry one theoretical difference. Before, the dialog re-read its arguments every time it came back to the front. If a caller replaced the bundle between show and resume, the old code would pick up the new values. Fragment arguments can probably no longer be replaced once the fragment state is saved, and the program builds a fresh instance for each warning. So re-reading on every resume gives nothing in practice. Rotation is still handled, because onCreate runs again with the retained arguments before the dialog is rebuilt.

The second problem is the preference. Cancel and continue both write "HideWarningDialogue_" plus the level, with the checkbox state, but the dialog never reads that key. A caller that wants to respect the user's choice has to know this exact string and put it together itself. If the prefix ever drifted, the writer and the readers would drift apart without any warning. I will keep the prefix in one private constant, PREF_HIDE_WARNING_PREFIX, with the same value, so saved preferences stay valid. A public static isWarningHidden(Context, int) will read it back with a default of false, which means a level that was never answered is not hidden. The constant stays private on purpose, so that callers ask the question instead of building the key.

Third, creating the dialog today means making a Bundle and putting in KEY_WARNINGLEVEL and KEY_FOCRECONTINUEBUTTON, the second key with its typo. A static newInstance(int, boolean) does this once and returns a configured dialog. I keep the public key constants and the public no-argument constructor as they are. The workout fragment creates the dialog with new GpsWarningDialog() and implements the listener interface. Both keep working unchanged, and that caller can move to the factory when convenient.

I also notice that the cancel and continue branches in onClick are identical except for the result value. Each writes the preference, checks the target fragment, reports the result and dismisses. Since I am changing the key expression in both anyway, I will merge them into one private closeWithResult(int). That way the key is built in exactly one place on the write side, just as isWarningHidden builds it on the read side. The explanatory comments move with the code. The one about the preference key now also says that isWarningHidden reads the key back. The one about a null target fragment stays beside the instanceof check.

The settings branch stays as it is. It opens ACTION_LOCATION_SOURCE_SETTINGS and dismisses, without writing the preference and without notifying the listener. The checkbox click still lands in onClick and matches no case. The result values stay 0 for cancel and 1 for continue, as the listener interface documents.

Several comments become false and need updating. The header comment at the top says layout runs in onCreateDialog and again in onResume. The field comment on mWarningLevel says it stays 0 until onResume reads the arguments. The class Javadoc should mention the new entry points. The comment in onResume goes away together with the method. The layout Javadoc says nothing about lifecycle, so it can stay.

One edge case deserves attention: a caller that passes no arguments at all. Before, mWarningLevel stayed 0 because onResume found a null bundle. Now it stays 0 because readArguments finds a null bundle in onCreate. The fallback text shows the number 0 in both cases, and the buttons keep their XML state. A caller passing only the level still gets false for the force flag, as before.

Another edge case is the level used as the preference key when the dialog closes. It is still the field mWarningLevel, and that field now holds the real level from onCreate onward. A press on cancel can only happen after the dialog is visible, and by then the old code had also read the level. So the stored key for a given level is the same as today. A fresh install with no stored key makes isWarningHidden return false for every level.

A test should pin down a few things. A dialog made with newInstance(3, false) should have level 3 and no forced continue in its arguments. After creation, the explanation should hold the level 3 text without ever showing the fallback. Pressing continue with the box ticked should store true under HideWarningDialogue_3, and isWarningHidden for level 3 should then return true while level 4 returns false. Pressing cancel with the box unticked should store false under the same key and report 0 to a listening target fragment. A target fragment that does not implement the listener should receive nothing, and the dialog should still dismiss.

I will also check that no new import is needed. Bundle, Context and PreferenceManager are already imported, and the factory uses only setArguments from DialogFragment. The change stays inside the dialog's own job: choosing the content for a warning level and remembering the user's choice to hide it.

@@ -1,11 +1,11 @@
 /*
  * Warning dialog that explains a GPS or location problem and offers ways to go on. The caller puts
  * a numeric warning level, and optionally a flag forcing the continue button, into the fragment
- * arguments. layout maps the level to one explanation text and a set of visible buttons; it runs
- * in onCreateDialog and again in onResume once the arguments are read. Cancel and continue store
- * the don't-remind-me checkbox under a per-level preference key and report 0 or 1 to the target
- * fragment when it implements the listener. The settings button opens the system location settings
- * instead.
+ * arguments, or lets newInstance do it. onCreate reads the arguments, and layout maps the level to
+ * one explanation text and a set of visible buttons once in onCreateDialog. Cancel and continue
+ * store the don't-remind-me checkbox under a per-level preference key and report 0 or 1 to the
+ * target fragment when it implements the listener; isWarningHidden reads that choice back. The
+ * settings button opens the system location settings instead.
  */
 package com.mivatec.fragments.dialogs;
 
@@ -35,7 +35,8 @@
  * Alert dialog showing a GPS warning text chosen by the warning level passed in the arguments
  * (KEY_WARNINGLEVEL), with buttons to open the location settings, cancel or continue. The
  * continue button can be forced to show with KEY_FOCRECONTINUEBUTTON. The target fragment gets
- * the result if it implements GpsWarningDialogListener.
+ * the result if it implements GpsWarningDialogListener. Use newInstance to build a configured
+ * dialog and isWarningHidden to honour the user's don't-remind-me choice before showing it.
  */
 
 public class GpsWarningDialog extends DialogFragment implements View.OnClickListener {
@@ -48,7 +49,14 @@
     public static final String KEY_FOCRECONTINUEBUTTON = "KEY_FOCRECONTINUEBUTTON";
 
     /**
-     * Stays 0 until onResume reads the arguments; layout treats 0 like any unknown level.
+     * Prefix of the preference that remembers the don't-remind-me checkbox. The warning level is
+     * appended, for example HideWarningDialogue_3.
+     */
+    private static final String PREF_HIDE_WARNING_PREFIX = "HideWarningDialogue_";
+
+    /**
+     * Read from the arguments in onCreate. Stays 0 when no level is passed; layout treats 0 like
+     * any unknown level.
      */
     private int mWarningLevel;
     private boolean mForceContinueButton;
@@ -61,26 +69,50 @@
 
     private Context mContext;
 
+    /**
+     * Creates a dialog for the given warning level with its arguments already in place.
+     *
+     * @param warningLevel        the warning level, see layout for the known values
+     * @param forceContinueButton true to show the continue button also for levels 2 to 5
+     */
+    public static GpsWarningDialog newInstance(int warningLevel, boolean forceContinueButton) {
+        GpsWarningDialog dialog = new GpsWarningDialog();
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_WARNINGLEVEL, warningLevel);
+        arguments.putBoolean(KEY_FOCRECONTINUEBUTTON, forceContinueButton);
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
+    /**
+     * Tells whether the user ticked the don't-remind-me box for this level when closing the dialog
+     * with cancel or continue. Returns false when the level was never answered.
+     */
+    public static boolean isWarningHidden(Context context, int warningLevel) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(PREF_HIDE_WARNING_PREFIX + warningLevel, false);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The application context is used for the icon drawable, colors and preferences.
         mContext = getContext().getApplicationContext();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
+        // The arguments are read here, before onCreateDialog, so that its layout call already
+        // shows the requested level.
+        readArguments();
+    }
+
+    /**
+     * Reads the warning level and the force flag from the arguments. The defaults 0 and false
+     * apply when a key is missing. A null Bundle leaves the previous values in place.
+     */
+    private void readArguments() {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // The defaults 0 and false apply when a key is missing. A null Bundle leaves the
-            // previous values in place.
             mWarningLevel = arguments.getInt(KEY_WARNINGLEVEL, 0);
             mForceContinueButton = arguments.getBoolean(KEY_FOCRECONTINUEBUTTON, false);
         }
-        // layout runs again here because the call in onCreateDialog happens before the arguments
-        // are read.
-        layout();
     }
 
     @NonNull
@@ -254,29 +286,32 @@
                 getActivity().startActivity(intent);
                 dismiss();
                 break;
-            // The preference key joins a prefix with the level. For example, level 3 with the box
-            // ticked stores HideWarningDialogue_3 = true, and continue writes the same key.
             case R.id.badgps_button_cancel:
                 // return 0 (cancel)
-                PreferenceManager.getDefaultSharedPreferences(mContext).edit()
-                        .putBoolean("HideWarningDialogue_" + mWarningLevel, mCheckBox.isChecked()).apply();
-                // instanceof is false for a null target fragment, so no result is sent when none
-                // is set.
-                if (getTargetFragment() instanceof GpsWarningDialogListener) {
-                    ((GpsWarningDialogListener) getTargetFragment()).onGpsWarningDialogResult(0);
-                }
-                dismiss();
+                closeWithResult(0);
                 break;
             case R.id.badgps_button_continue:
                 // return 1 (continue)
-                PreferenceManager.getDefaultSharedPreferences(mContext).edit()
-                        .putBoolean("HideWarningDialogue_" + mWarningLevel, mCheckBox.isChecked()).apply();
-                if (getTargetFragment() instanceof GpsWarningDialogListener) {
-                    ((GpsWarningDialogListener) getTargetFragment()).onGpsWarningDialogResult(1);
-                }
-                dismiss();
-                break;
-        }
+                closeWithResult(1);
+                break;
+        }
+    }
+
+    /**
+     * Stores the don't-remind-me checkbox for the current level, reports the result to the target
+     * fragment and closes the dialog. The preference key joins a prefix with the level. For
+     * example, level 3 with the box ticked stores HideWarningDialogue_3 = true; cancel and continue
+     * write the same key, and isWarningHidden reads it back.
+     */
+    private void closeWithResult(int result) {
+        PreferenceManager.getDefaultSharedPreferences(mContext).edit()
+                .putBoolean(PREF_HIDE_WARNING_PREFIX + mWarningLevel, mCheckBox.isChecked()).apply();
+        // instanceof is false for a null target fragment, so no result is sent when none
+        // is set.
+        if (getTargetFragment() instanceof GpsWarningDialogListener) {
+            ((GpsWarningDialogListener) getTargetFragment()).onGpsWarningDialogResult(result);
+        }
+        dismiss();
     }
 
     /**
